When a contact photo has an orientation value other than 3, 6 or 8, the thumbnail is drawn unrotated and nothing records it. Mirrored or unexpected values then show up wrong with no trace. Report such values once per item, without flooding the output on every repaint.

Today `paint` reads `source.getPhotoOrientation()` and switches on it. Only 3, 6 and 8 get a rotation. Everything else goes to the `default` branch and is drawn with a plain `drawImage`. That fallback is right for 0 and for the ordinary upright value 1. It also quietly swallows values such as 2, 4, 5 or 7, and any out-of-range value the source might return. When a thumbnail looks flipped or sideways, nothing says the item even saw an orientation it does not handle.

The natural hook is the `default` branch itself, because that is where the decision to ignore the value is made. `paint` runs on every repaint, so printing there unconditionally would spam the console. I keep a small per-item field holding the last orientation that was reported, and only print when the value changes. The file has no logging framework and runs on the MIDP profile, so `System.err` is the available channel. I put the check and message in a private helper. That keeps the switch readable, and the caption `name`, which `paint` already holds, goes into the message. I leave `getHeight` silent, since it runs alongside `paint` and a second report would add nothing.

Nothing drawn changes. The `default` branch still draws unrotated, so the existing comment, which says any other value including 0 is drawn unrotated, stays true. Known values 0 and 1 are excluded from the report, as are 3, 6 and 8, which never reach that branch. The sentinel starts at `Integer.MIN_VALUE` so a real orientation cannot match it by accident. The existing contact tests that call `paint` are unaffected apart from possible stderr output. A test could pin down that repeated paints with orientation 5 report only once.

Take an item whose source returns orientation 6. It is drawn rotated by 90 degrees, with no output, before and after. With orientation 5, the image is drawn unrotated both before and after. Today that happens silently. With the new code the first paint prints "ThumbnailItem: unsupported photo orientation 5 for " plus the name and ", drawing unrotated", and later paints print nothing until the value changes.

@@ -14,6 +14,21 @@
  */
 public class ThumbnailItem extends Component implements PanelItem {
     private ContactWindow source;
+    // Last orientation reported as unsupported, so repaints do not repeat the same warning.
+    private int reportedOrientation = Integer.MIN_VALUE;
+
+    /*
+    * Report an orientation value that paint cannot rotate for. 0 and 1 are upright and expected,
+    * so only other values are reported, and each value only once in a row.
+    */
+    private void reportOrientation(int iconType, String name) {
+        if (iconType == 0 || iconType == 1 || iconType == reportedOrientation) {
+            return;
+        }
+        reportedOrientation = iconType;
+        System.err.println("ThumbnailItem: unsupported photo orientation " + iconType
+                + " for " + name + ", drawing unrotated");
+    }
 
     public ThumbnailItem(ContactWindow thumb, Screen2 screen) {
         this.renderer = ServiceRegistry.getContactService().getRenderer();
@@ -53,6 +68,7 @@
                     g.drawRegion(icon, 0, 0, icon.getWidth(), icon.getHeight(), Sprite.TRANS_ROT270, w, h, Graphics.TOP | Graphics.LEFT);
                     break;
                 default:
+                    reportOrientation(iconType, name);
                     g.drawImage(icon, w, h, Graphics.TOP | Graphics.LEFT);
                     break;
             }
